Tests can read the message of an alert dialog but cannot answer it. Tapping by text searches only the activity's own window, so a dialog's buttons and list rows are never reached: tapping "OK" on a login error fails with "nothing shows OK". There is also no way to read a dialog's title and buttons, or to dismiss it with the back key. Tests need to handle dialogs the way a user does: wait for one to appear, read its texts, tap a button or row by its text, or cancel it, with the app then given time to react.

Today the only dialog support is dialogMessage, which takes ShadowAlertDialog.getLatestAlertDialog() and returns its message, or null when there is none or it is no longer showing. tap(Activity, String) starts from activity.getWindow().getDecorView(), and its own comment says so: dialogs live in other windows and are not reached. A dialog gets its own window and decor view, so its buttons are not children of the activity's decor view. tap(View, String) finds nothing there, and tap(Activity, String) throws "nothing shows OK".

The tests already look at dialogs. The login test reads Host.dialogMessage() after a failed login. So dialogs are part of the flows under test, but a test can only look at one, never answer it, and a flow that continues past a dialog cannot be walked like the rest of the app.

The recursive tap(View, String) does not depend on the activity. It takes any root view, skips hidden subtrees, hits later children first, handles AdapterView rows through getItemAtPosition, and climbs to a clickable ancestor. A dialog's window has a decor view of its own, so running the same search from dialog.getWindow().getDecorView() reaches the buttons. A button is a TextView whose text is the label, and the alert controller gives each button a click listener, so the climb stops at the button itself. A dialog built with a list of items shows a ListView, which the AdapterView branch already handles, because the items are char sequences whose String.valueOf is their text. Buttons the dialog does not use are gone, so the isShown check skips them.

I could have tap(Activity, String) fall back to the latest dialog when the activity's window has no match. That would hide which window a test means, and a stale dialog could steal a tap meant for the screen behind it. It also changes when tap(Activity, String) throws, and tests rely on that today. A separate public tapDialog(String) keeps the existing call exactly as it is and makes the test say it is answering a dialog.

To share the lookup I add a private dialog() helper that returns the latest AlertDialog while it is showing, or null. It holds the "dismissed or never shown" comment that is inside dialogMessage now. dialogMessage then reads the message from that helper, and what it returns does not change: null when no dialog is showing, otherwise shadowOf(dialog).getMessage().toString().

A dialog often comes up after a server reply, so it may not exist yet when the test reaches for it. acceptEula handles the same problem for the EULA button by awaiting it first. A private showingDialog() does the same here: it awaits dialog() != null and returns it, so it fails after ten seconds with await's usual message. tapDialog and cancelDialog both go through it. dialogTexts does not wait. Like dialogMessage it reports what is showing now and returns null otherwise, so a test can also assert that no dialog is up.

tapDialog throws an AssertionError naming the text when nothing in the dialog shows it. The message says "the dialog does not show", so a failure shows which window was searched. After the tap it settles for 300 ms, as tap(Activity, String) does. That matters here: a button tap dismisses the dialog through a message posted to the main looper, and the listener's work probably posts more. Without the settle, dialogMessage would probably still report the dialog right after the tap.

cancelDialog is for a user who presses back instead of choosing a button. Dialog.onBackPressed cancels only when the dialog is cancelable, so a non-cancelable dialog stays up. A test can check that with dialogMessage afterwards, and that is worth a case of its own. It also settles for 300 ms so that the cancel listener's work arrives.

dialogTexts returns texts(dialog.getWindow().getDecorView()), using the same bracket format as texts(FragmentActivity): shown text views in layout order, empty ones skipped. A test can then check the title and button labels as well as the message, which dialogMessage alone cannot.

Edge cases. If the latest dialog has been dismissed and a new one has not come up yet, dialog() returns null, so tapDialog waits instead of tapping the old one. Tapping a non-clickable label inside a dialog, such as the message text, climbs toward the top of the window and fails the same way a non-clickable label inside an activity would today. I leave that climb alone, because changing it would alter what tap(Activity, String) does. The tap(Activity, String) comment needs a small fix so it points to the dialog helpers instead of only saying dialogs are not reached. The file's header comment, which lists the text-based helpers, should mention the dialog ones too.

An example: after a failed login shows an error dialog with an OK button, Host.tap(activity, "OK") still throws "nothing shows OK". Host.tapDialog("OK") finds the button in the dialog's window, clicks it and settles, and Host.dialogMessage() then returns null. With no dialog showing at all, Host.dialogTexts() returns null at once, and Host.tapDialog("OK") pumps for ten seconds before it fails with "the app did not get there in time".

Tests should pin down four things. Tapping the dialog's button dismisses it, so dialogMessage goes from the message to null. dialogTexts contains the button label while the dialog is up. Tapping a text the dialog lacks fails with the new message. cancelDialog on a cancelable dialog leaves no dialog showing. The login failure flow is the natural place for these checks.

@@ -3,7 +3,8 @@
  * user would: launch, log in, accept the EULA, then build the activity the login started. start
  * must run before anything else, because it resets static state Robolectric keeps between tests.
  * pump, await and settle all feed started services and the main looper. The tap, find and texts
- * helpers look for views by their shown text, depth-first.
+ * helpers look for views by their shown text, depth-first; the dialog helpers do the same in the
+ * latest alert dialog's own window, so that a test can answer a dialog as a user would.
  */
 package com.zenvelin.inpractice;
 
@@ -241,10 +242,34 @@
 
     /** Taps the shown text in the activity's window, then lets the app work. */
     public static void tap(Activity activity, String text) throws Exception {
-        // Searches from the window's decor view, so dialogs in other windows are not reached.
+        // Searches from the window's decor view, so dialogs in other windows are not reached;
+        // tapDialog searches those.
         if (!tap(activity.getWindow().getDecorView(), text)) {
             throw new AssertionError("nothing shows " + text);
         }
+        settle(300);
+    }
+
+    /**
+     * Taps the shown text in the latest dialog, such as one of its buttons or a row of its list,
+     * once a dialog shows, then lets the app work.
+     */
+    public static void tapDialog(String text) throws Exception {
+        AlertDialog dialog = showingDialog();
+        // The same search as on a screen, from the dialog's own window.
+        if (!tap(dialog.getWindow().getDecorView(), text)) {
+            throw new AssertionError("the dialog does not show " + text);
+        }
+        // A button's tap dismisses the dialog through a posted message, which the settle delivers
+        // along with the listener's work.
+        settle(300);
+    }
+
+    /** Cancels the dialog as the back key does, once one shows, then lets the app work. */
+    public static void cancelDialog() throws Exception {
+        AlertDialog dialog = showingDialog();
+        // Only a cancelable dialog is cancelled; one that is not stays showing.
+        dialog.onBackPressed();
         settle(300);
     }
 
@@ -274,11 +299,30 @@
         return url(activity);
     }
 
+    /** The latest dialog while it is showing, or null. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Null when no dialog was shown or the latest one has been dismissed.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Pumps until a dialog shows and returns it; fails after ten seconds as await does. */
+    private static AlertDialog showingDialog() throws Exception {
+        await(() -> dialog() != null);
+        return dialog();
+    }
+
     /** The latest dialog's message, or null when none is showing. */
     public static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no dialog was shown or the latest one has been dismissed.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = dialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The texts of the showing dialog, such as its title and buttons, each in brackets, or null. */
+    public static String dialogTexts() {
+        AlertDialog dialog = dialog();
+        // Does not wait, so that a test can also check that no dialog is up.
+        return dialog == null ? null : texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts of the shown text views under view, each in brackets. */
